The test of the community correction form follows the sex choice only where it goes through: the row ends up reading the chosen sex and the sheet is gone. Nothing covers a person who taps a sex in the bottom sheet and then backs out. A row that took the tapped value anyway would go unnoticed and put a wrong sex into a registration. Cover backing out: the row keeps what it showed before, the typed name stays, and the form still cannot be sent.

The existing case ends with three checks: tv_cor_sex reads R.string.woman, the sheet is no longer showing, and tv_submit is disabled. That is the path where the choice is accepted. It says nothing about when the choice is accepted. A screen that wrote the sex into the row on the first tap and used the confirming button only to close the sheet would satisfy all three checks just as well.

The missing half is the person who taps a sex, changes their mind and leaves the sheet. I want a separate case for that rather than more steps in the existing one. If both paths ran on one form, a failure in the abandoned choice would stop the test before the accepted one was tried, and the row would carry state from one path to the other. A second case needs the same preparation, though: the PrisonReleaseApplication started by hand, the Utils.init call, a host activity, the launch and the intent it produces. Those eight lines are worth having once, so they move as they stand into a private method that returns the form. The existing case then starts from that and still checks the title straight afterwards.

To leave the sheet I use cancel() on the Dialog, which is what the platform itself calls when a cancelable dialog is left with the back key. Calling dismiss() would close it too, but would skip a cancel listener if the screen has one, and that is a place where a half-made choice could slip through. The confirming button must not be touched at all in this case.

For the expected text I do not want to guess what an untouched row shows, whether a hint or nothing. The case reads the row first and compares with that afterwards. This has one trap: if the row started out as R.string.woman, the comparison would hold whatever the tap did. So the case first asserts that the starting text differs from R.string.woman, which needs the assertNotEquals import. If a default of that kind ever appears, the test fails at that line instead of passing emptily.

Take a row that starts empty. With the sheet cancelled after a tap on tv_sex_dialog_woman, the new case expects an empty row again, while a screen that writes on tap would show the woman text and fail. Today that same screen passes, because the present checks only expect the woman text at the end. The name field gets 李四 before the sheet opens and must still hold 李四 after it closes, so a form that resets itself on cancel is caught as well. The submit view must stay disabled, since the sex, address and the other parts are missing.

Two things remain to be confirmed by running it. The screen probably takes the sex only on confirmation, as a sheet with its own confirming button suggests; if the new case fails there, the fault is in the screen and not in the test. The preparation also now runs twice in one class, so PrisonReleaseApplication has to tolerate being started again with a fresh application. I expect it does, since it is handed RuntimeEnvironment.getApplication() each time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,14 +34,7 @@
      */
     @Test
     public void theSexComesFromTheSheetAndTheFormWaitsForEveryPart() {
-        PrisonReleaseApplication prison = new PrisonReleaseApplication();
-        prison.setApplication(RuntimeEnvironment.getApplication());
-        prison.onCreate();
-        com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication()); // the permission prompt asks it for the top screen
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        CorrectionRegisterActivity.Companion.launch(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        Activity form = Robolectric.buildActivity(CorrectionRegisterActivity.class, intent).setup().get();
+        Activity form = openForm();
         assertEquals(form.getString(R.string.correction_register),
                 ((TextView) form.findViewById(R.id.tv_main_title)).getText().toString());
 
@@ -55,4 +49,37 @@
         assertFalse(sheet.isShowing());
         assertFalse(form.findViewById(R.id.tv_submit).isEnabled());
     }
+
+    /** A sex tapped in the bottom sheet does not count when the sheet is left without confirming. */
+    @Test
+    public void aSheetLeftWithoutConfirmingKeepsTheRowAsItWas() {
+        Activity form = openForm();
+        TextView sex = form.findViewById(R.id.tv_cor_sex);
+        EditText name = form.findViewById(R.id.et_cor_name);
+        String before = sex.getText().toString();
+        assertNotEquals(form.getString(R.string.woman), before); // else the check below proves nothing
+
+        name.setText("李四");
+        form.findViewById(R.id.ll_cor_sex).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.tv_sex_dialog_woman).performClick();
+        sheet.cancel();
+
+        assertFalse(sheet.isShowing());
+        assertEquals(before, sex.getText().toString());
+        assertEquals("李四", name.getText().toString());
+        assertFalse(form.findViewById(R.id.tv_submit).isEnabled());
+    }
+
+    /** Starts what the screen relies on and opens the form through its own launcher. */
+    private Activity openForm() {
+        PrisonReleaseApplication prison = new PrisonReleaseApplication();
+        prison.setApplication(RuntimeEnvironment.getApplication());
+        prison.onCreate();
+        com.blankj.utilcode.util.Utils.init(RuntimeEnvironment.getApplication()); // the permission prompt asks it for the top screen
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        CorrectionRegisterActivity.Companion.launch(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(CorrectionRegisterActivity.class, intent).setup().get();
+    }
 }
